When a test asks the sort menu or the filter popup for an option it does not offer, nothing is clicked, and the following wait for a new screen runs until it gives up. The failure says nothing about the cause. A misspelt or renamed option should fail at once, with a message that names the requested option and lists what the menu or popup actually offers.

Today `sort` opens the popup menu and compares each item title with `option` using exact `equals`. On a match it calls the item listener directly. `refine` works the same way on the filter popup. It walks the adapter's groups, compares the `tFilterItemTitle` text with `group`, and inside a matching group compares each `tFilterSubitemTitle` text with `entry`. Both helpers then call `follow(list)`, whatever happened in the loop. The comment on `sort` admits that an unmatched option clicks nothing, and that `follow` then waits for a start. So a typo, a case difference or a label the shop has since changed never fails at the cause. It fails inside `StandIn.await`, probably only after its timeout, and with no hint of which option was wanted.

A concrete case: `sort(list, "prijs laag-hoog")` with a lowercase p. The `equals` check misses "Prijs laag-hoog", no listener is called, and `follow(list)` keeps polling `peekNextStartedActivity` until the wait ends. After the change, the same call throws an IllegalArgumentException straight away, reading "No sort option 'prijs laag-hoog' in [...]" with the menu's real titles in the brackets. The spelling is visible in the test report. The existing Cosmox call with "Prijs laag-hoog" matches as before, clicks, and follows the started list exactly as it does now.

I could make `follow` itself report what it waited for. But `follow` knows nothing about menus, and the wait is also used after real taps where a slow start is legitimate. The helpers that do the matching know both the request and the choices, so they are the right place to fail. For the same reason I keep matching exact. Loosening it to a case-insensitive match would let a test pass with a label the app does not show.

In `sort`, I gather every title while looping and set a flag when a click happens. If no click happened, I throw before `follow`. In `refine`, I keep the current nesting, so child views are still built only for groups whose title matches, and I collect two lists. One holds all group titles. The other holds the entry labels of the matched groups. The message then shows whether the group or the entry was wrong. A wrong group gives an empty entries list. A right group with a wrong entry shows that group's entries. The existing behaviour of clicking every match is kept, duplicates included, and the flag only records that at least one click happened. The `sort` comment has to be rewritten, because it describes the waiting that no longer occurs.

Edge cases: an empty menu or an adapter with no groups now fails at once, with empty lists in the message. Before, it also waited for nothing. A match whose listener happens not to start an activity still goes on to `follow` and waits as before, because that is a different failure that the helper cannot judge. A test could pin this down by calling `sort` with an option that is absent and expecting IllegalArgumentException with the option in its message. The present Cosmox sort must keep yielding its three titles in the same order.

@@ -209,16 +209,24 @@
 
     /**
      * The sort button opens a PopupMenu. Its item listener is called directly with each item whose
-     * title equals the option exactly. An unmatched option clicks nothing, and follow then waits
-     * for a start.
+     * title equals the option exactly. An unmatched option fails at once with the titles the menu
+     * offers, rather than leaving follow to wait for a start that never comes.
      */
     static ListResultActivity sort(ListResultActivity list, String option) {
         list.findViewById(R.id.fProductListSortButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(option)) {
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            offered.add(title);
+            if (title.equals(option)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new IllegalArgumentException("No sort option '" + option + "' in " + offered);
         }
         return follow(list);
     }
@@ -233,16 +241,28 @@
         ExpandableListView view = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tFiltersExpandableList);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        // Unmatched names fail at once, listing all groups and the entries of the matched group.
+        List<String> groups = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        boolean clicked = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View groupView = adapter.getGroupView(g, false, null, view);
-            if (((TextView) groupView.findViewById(R.id.tFilterItemTitle)).getText().toString().equals(group)) {
+            String title = ((TextView) groupView.findViewById(R.id.tFilterItemTitle)).getText().toString();
+            groups.add(title);
+            if (title.equals(group)) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     View child = adapter.getChildView(g, c, false, null, view);
-                    if (((TextView) child.findViewById(R.id.tFilterSubitemTitle)).getText().toString().equals(entry)) {
+                    String label = ((TextView) child.findViewById(R.id.tFilterSubitemTitle)).getText().toString();
+                    entries.add(label);
+                    if (label.equals(entry)) {
                         child.performClick();
+                        clicked = true;
                     }
                 }
             }
+        }
+        if (!clicked) {
+            throw new IllegalArgumentException("No filter '" + group + "' / '" + entry + "'; groups " + groups + ", entries " + entries);
         }
         return follow(list);
     }
